The drone model stands frozen whatever the entity does. The animation hook is empty, so the legs never move while walking and the head never follows where the mob is looking. Every frame shows the exact poses fixed when the mesh is built. I would like walking to swing the two legs in opposite phase, scaled by how fast the entity moves, and the head to turn and tilt with the look direction. The arms should stay as they are. Standing entities and existing rendering calls should look exactly as they do today.

Right now m_6973_ has an empty body. Its doc comment says every argument is ignored and no part's rotation is touched. Whatever the renderer passes for limbSwing, limbSwingAmount, netHeadYaw or headPitch is thrown away, so the baked parts keep the rotations createBodyLayer gave them on every frame. For a walking, looking mob that reads as a statue sliding across the ground. The file header comment says the same thing: m_6973_ does nothing, so the parts never leave the poses fixed at build time.

The parts worth moving are already held as fields: Rightleg, Leftleg and golova are public final ModelPart handles set in the constructor. Their pivots come from the poses in createBodyLayer. Both legs are posed with m_171419_ at y 11, and their tallest box runs from y -1 to 10, so the pivot sits at the top of the leg, where a hip would be. golova is posed at (-1.75, -5, -0.5), and all of its boxes and its twenty-four cube_r children hang above that point. That is a sensible neck. Turning these three parts about their own pivots therefore gives a believable walk and head turn, and needs no new parts.

The arms are a different story, which is why I leave them alone. levryka is posed at y 24, at the level of the feet. Its children reach the arm only through large negative offsets such as -22.5 and -28.5. A swing of levryka would rotate the whole arm about a point on the ground and sweep it through the legs. pravryka sits at y -5.75 but carries its own -0.6981 tilt, and its children have their own compound angles. Swinging it would need its pivot rethought first. Reworking those pivots would change the built mesh, and the task asks for the picture at rest to stay the same. So the arms keep their build-time poses, and I say so in a comment next to levryka.

For the legs I use the usual cosine stride. I compute swing = cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING * limbSwingAmount, add it to the right leg's x rotation and subtract it from the left leg's. Using one value with opposite signs keeps the legs exactly in opposite phase without a second cosine with a half-turn phase shift. limbSwingAmount multiplies the whole thing, so an entity that is not moving gets a swing of exactly zero and its legs stay where they are today. I make LEG_SWING_SPEED 0.6662 and LEG_SWING 1.2 radians, public static final, so a renderer or a later tweak can read them without digging into the method body.

For the head, netHeadYaw and headPitch are in degrees while ModelPart rotations are radians. I convert with a private constant of PI / 180. Yaw goes into golova's y rotation and pitch into its x rotation. Because every golova child is placed relative to golova, turning golova turns the whole head assembly: the visor boxes, the antenna groups from cube_r7 to cube_r15 and the cube_r24 stack. No child needs touching. I update the comment that already says moving golova moves all of them to mention the turn as well.

One design point is whether to add to the current rotation or to set it from a base. Adding each frame would drift without end. Setting the rotation straight to the computed angle would throw away any rotation the pose had at build time. Today the legs and golova are all built with m_171419_, which gives zero rotation, but the file's own comments warn that poses get adjusted. If someone later tilts golova in createBodyLayer, a plain assignment would silently undo it. So the constructor reads golova's x and y rotations and each leg's x rotation once, after the m_171324_ lookups, into private final floats. m_6973_ then always assigns base plus offset. Each frame is computed from scratch, so the result never depends on the previous frame.

I read the rotations through the ModelPart fields f_104203_ for x and f_104204_ for y. These are the same rotation values that the PartPose angles in createBodyLayer fill in, so the constructor's reading and the method's writing use the fields that drawing already reads. I call Math.cos from the standard library rather than bring in another import. The argument is a float product and the result is cast back to float.

Here is an example. The renderer passes limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Under the present lines nothing changes, and Rightleg, Leftleg and golova keep x and y rotations of 0. Under the new lines, cos(0) is 1, so swing is 1.2. Rightleg's x rotation becomes 1.2 and Leftleg's becomes -1.2. golova's y rotation becomes 90 times PI/180, about 1.5708, a quarter turn, and its x rotation stays 0 because headPitch is 0.

Here is a second example, a standing entity looking down. limbSwing is 5, limbSwingAmount 0, netHeadYaw 0 and headPitch 30. swing is cos(3.331) * 1.2 * 0, which is 0, so both legs stay at 0 exactly as today. golova's x rotation becomes about 0.5236 and its y rotation stays 0. pravryka keeps its -0.6981 x rotation in both examples, and levryka keeps 0, since neither is written.

Nothing about drawing changes. m_7695_ still draws the same six parts with the same stack, light, overlay and colour, and it never calls m_6973_. A model that is baked and drawn without the hook being called first, as the existing test does, produces the same vertices as before. LAYER_LOCATION, the six public fields and createBodyLayer are untouched, so layer lookups and the baked mesh are unchanged.

Some comments become false and need mending. The header's claim that m_6973_ does nothing goes. So does the method doc's "every argument is ignored". The class doc says no method reads an entity and so every T draws the same picture. That is still true of the entity parameter, but the picture now depends on the motion arguments, so I reword it. I also note at the leg comment that the shared y 11 is the pivot the stride turns about. If one leg's pose height changes, it swings about a different point from the other leg.

A test should bake the layer, call m_6973_ with limbSwing 0 and limbSwingAmount 1, and check that Rightleg's x rotation is 1.2F and Leftleg's is -1.2F. A second call with limbSwingAmount 0 should leave both at 0, showing that repeated calls do not accumulate. A call with netHeadYaw 90 should give golova a y rotation within a small tolerance of 1.5708. pravryka's x rotation should remain -0.6981 and levryka's rotations 0 after any call, so the arms stay put.

@@ -3,8 +3,9 @@
  * named top-level parts, and golova, telo, levryka and pravryka also carry children whose offsets
  * and turns are relative to their parent. The layer has to be baked into a root part before the
  * constructor runs, and the constructor keeps only the six top-level parts. m_7695_ draws those
- * six, each bringing its children along. m_6973_ does nothing, so the parts never leave the poses
- * fixed at build time.
+ * six, each bringing its children along. m_6973_ swings the two legs with the walk and turns golova
+ * with the look direction, always relative to the poses fixed at build time; telo and both arms
+ * keep their build-time poses.
  */
 package net.mcreator.sss.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T only bounds the entity the model may be used with. No method here reads an entity, so every T
- * draws the same picture.
+ * T only bounds the entity the model may be used with. No method here reads the entity itself, so
+ * every T given the same motion arguments in m_6973_ draws the same picture.
  */
 public class Modeluzi<T extends Entity> extends EntityModel<T> {
 	/**
@@ -44,6 +45,31 @@
 	public final ModelPart telo;
 	public final ModelPart levryka;
 	public final ModelPart pravryka;
+
+	/**
+	 * Largest leg turn, in radians, at full walking speed. Each leg swings this far forward and
+	 * back, scaled by limbSwingAmount.
+	 */
+	public static final float LEG_SWING = 1.2F;
+	/**
+	 * limbSwing is multiplied by this before the cosine, so one full stride takes about 2 * PI /
+	 * 0.6662 units of limbSwing.
+	 */
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * netHeadYaw and headPitch arrive in degrees, while part rotations are radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+	/**
+	 * Rotations read from the baked parts in the constructor. m_6973_ adds its offsets to these, so
+	 * a tilt later given in createBodyLayer is kept rather than overwritten, and nothing builds up
+	 * from one frame to the next.
+	 */
+	private final float golovaBaseX;
+	private final float golovaBaseY;
+	private final float rightlegBaseX;
+	private final float leftlegBaseX;
 
 	/**
 	 * These names must match the top-level names given in createBodyLayer exactly, including case
@@ -57,6 +83,10 @@
 		this.telo = root.m_171324_("telo");
 		this.levryka = root.m_171324_("levryka");
 		this.pravryka = root.m_171324_("pravryka");
+		this.golovaBaseX = this.golova.f_104203_;
+		this.golovaBaseY = this.golova.f_104204_;
+		this.rightlegBaseX = this.Rightleg.f_104203_;
+		this.leftlegBaseX = this.Leftleg.f_104203_;
 	}
 
 	/**
@@ -85,7 +115,8 @@
 		// With its pose at y 11, the 11-high box (y -1 to 10) covers 10 to 21 in the model's
 		// space, and the 2-high boxes at y 11 cover 22 to 24. Rightleg uses the same y values and
 		// pose height, so changing one leg's heights without the other puts the feet at different
-		// levels.
+		// levels. That shared y 11 is also the hip each leg turns about when m_6973_ swings it, so
+		// moving one pose height alone makes the legs swing about different points.
 		partdefinition.m_171599_("Leftleg",
 				CubeListBuilder.m_171558_().m_171514_(62, 82).m_171488_(-1.0F, -1.0F, 0.0F, 3.0F, 11.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(37, 109).m_171488_(-2.0F, 6.0F, -1.0F, 5.0F, 5.0F, 5.0F,
@@ -111,8 +142,9 @@
 										new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-1.75F, -5.0F, -0.5F));
 		// Every child below is placed relative to golova's offset of (-1.75, -5, -0.5), so moving
-		// golova moves all of them. Where six values are given, the last three read as radians:
-		// 1.5708 is a quarter turn and 3.1416 a half turn.
+		// golova moves all of them, and the head turn applied in m_6973_ turns all of them with it.
+		// Where six values are given, the last three read as radians: 1.5708 is a quarter turn and
+		// 3.1416 a half turn.
 		golova.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(61, 50).m_171488_(-5.0F, -1.0F, -3.0F, 5.0F, 1.0F, 13.0F,
 						new CubeDeformation(0.0F)),
@@ -271,7 +303,9 @@
 				PartPose.m_171423_(3.25F, 13.75F, -10.5F, 1.5708F, -1.0908F, -1.5708F));
 
 		// This part holds no boxes itself. Its children's offsets are relative to it, so cube_r29
-		// at y -28.5 under this parent at y 24 ends up at y -4.5.
+		// at y -28.5 under this parent at y 24 ends up at y -4.5. Because its pivot sits at the feet
+		// rather than the shoulder, m_6973_ leaves it unturned: a swing would sweep the arm about a
+		// point on the ground.
 		PartDefinition levryka = partdefinition.m_171599_("levryka", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// levryka adds 24 to y and turns nothing, so cube_r27 at y -13.25 ends up at 10.75 and
@@ -320,12 +354,23 @@
 	}
 
 	/**
-	 * Empty: every argument is ignored and no part's rotation is touched, so the model keeps the
-	 * poses from createBodyLayer on every frame.
+	 * Turns golova by netHeadYaw and headPitch and swings the legs with limbSwing and
+	 * limbSwingAmount, each on top of the rotation the part was built with. entity and ageInTicks
+	 * are ignored, and telo, levryka and pravryka are not touched, so they keep the poses from
+	 * createBodyLayer on every frame. With limbSwingAmount 0 the legs stay at their built pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Each rotation is set from its base rather than added to, so repeated calls with the same
+		// arguments always give the same pose.
+		this.golova.f_104204_ = this.golovaBaseY + netHeadYaw * DEGREES_TO_RADIANS;
+		this.golova.f_104203_ = this.golovaBaseX + headPitch * DEGREES_TO_RADIANS;
+		// One value with opposite signs keeps the legs in opposite phase: whenever one is forward,
+		// the other is back by the same angle.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING * limbSwingAmount;
+		this.Rightleg.f_104203_ = this.rightlegBaseX + swing;
+		this.Leftleg.f_104203_ = this.leftlegBaseX - swing;
 	}
 
 	/**
